The Kontrolle nach Entzuendungsbehandlung conversion copies the control text into the Observation exactly as given. Stray leading or trailing whitespace ends up in the FHIR value, and blank text yields an empty string value instead of no value. Trim the text and leave the value out when it is blank.

Today `addValue` only checks the control text from `converter.getInhaltDerKontrolle()` against null with `Objects.requireNonNull`. It then wraps it unchanged in a `StringType` and sets it on `res`. Its own comment admits that empty text is not checked and becomes an empty string value. The same applies to text that is only spaces or line breaks, and to padding around real content. An empty or whitespace-only `valueString` says nothing about the control. It also contradicts the FHIR rule that primitive values carry content. Padding just adds noise for whoever reads or compares the value later.

I want the stored value to be the trimmed text, and no value at all when the text is blank. Throwing an exception for blank text would also be an option. But the Observation is still meaningful without a value, since status, code, subject and issued time are set. Failing the whole conversion over a blank free-text field seems harsher than needed. The null case keeps its `NullPointerException` and message, because that is an existing contract. I use `trim()` rather than anything newer so the code stays within what the file already relies on.

Examples. With "  Abstrich unauffaellig \n", the current code stores that string with its padding. The new code stores "Abstrich unauffaellig". With "   " or "", the current code sets a `StringType` holding those characters. The new code sets no value, so `res.hasValue()` is false. A null text still throws with "Inhalt des Kontrolle darf nicht null sein".

Two things need updating. The comment in `addValue` must describe the new handling. The class header, which says the control text is written as a `StringType` value, must mention the trimming and the blank case. The human-readable narrative is probably built from the converter's raw getters and so is unaffected. Tests should cover three things: padded text comes out trimmed, whitespace-only and empty text leave the value unset, and null still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Kontrolle nach Entzuendungsbehandlung value object into an R4 Observation. toFhir()
  * calls the inherited add steps for status, code, subject and issued time in that sequence. It
- * then writes the control text as a StringType value, logs the finished resource at debug level
- * and returns the inherited res.
+ * then writes the control text, with surrounding whitespace removed, as a StringType value; text
+ * that is empty or only whitespace leaves the Observation without a value. Finally it logs the
+ * finished resource at debug level and returns the inherited res.
  */
 package brivenia.conversion;
 
@@ -51,12 +52,17 @@
    }
 
    private void addValue() {
-      // A null text stops the conversion with NullPointerException and this message. Empty text is
-      // not checked and ends up as an empty string value.
+      // A null text stops the conversion with NullPointerException and this message. Surrounding
+      // whitespace is removed before the text is stored. Text that is empty or consists only of
+      // whitespace carries no control content, so the Observation is left without a value rather
+      // than receiving an empty string.
       final var kontrolle = Objects.requireNonNull(converter.getInhaltDerKontrolle(),
          "Inhalt des Kontrolle darf nicht null sein");
-      res.setValue(new StringType(kontrolle));
-
+      final var bereinigt = kontrolle.trim();
+      if (bereinigt.isEmpty()) {
+         return;
+      }
+      res.setValue(new StringType(bereinigt));
    }
 
    /**
